In the OTA view model, checkOTAComplete, getLatestVersion and restart each spell out a pair of callbacks that write to the same result field, one for a passing reply and one for a failing reply. The field name is repeated in both callbacks, so a slip could send success and failure to different fields without the compiler noticing. The rule that either outcome ends up in one result should be stated once, and each method should give only what is particular to it. The public methods, their requests, reply tests and published values must stay exactly as they are.

Three methods here have the same shape. checkOTAComplete, getLatestVersion and restart each call launch with a request, a test on the reply, a callback for a passing reply and a callback for a failing one. In all three, the two callbacks do nothing except assign to a single MutableResult. What really differs is the request, the test, the field, and the two values that can be stored.

The weakness is that nothing ties the two callbacks together. otaUploadComplete and restartResult are both results holding a Boolean, so a copied block whose failure callback still names the other field compiles without complaint. The screen would then keep a stale value after a failure. The present code has no such mistake, but it relies on each method repeating the field name correctly.

I want the pairing in one private generic function, launchInto. It takes the target result, the value for a failing reply, the request, the test, and a function that turns a passing reply into the stored value. It then makes the one launch call with both callbacks writing to target. Each public method names its field once, and the type parameter makes the compiler check that both outcomes fit that field.

A narrower function for Boolean results would cover checkOTAComplete and restart, but getLatestVersion would keep its own copy of the pattern. The only extra thing it needs is to store the reply itself, which valueOf handles with an identity lambda, while the two Boolean methods pass a lambda that returns true. I also considered folding the test into valueOf by returning null for a rejected reply. That would hide the reply test that launch already takes as a separate argument, so I keep the two apart.

getDeviceFWVersion stays out of this. It has no failure callback, so a reply without an equals sign does not overwrite deviceFwVersion through any callback of its own. Forcing it through launchInto would mean inventing a failure value and would change behaviour. Its return value also matters, because getLatestVersion calls join on it. launchInto itself returns nothing, since the three methods that use it have block bodies and return nothing today.

The values work out the same. If the completion query answers "Success", the test passes and otaUploadComplete becomes true both now and afterwards; if it answers "busy", the test fails and the field becomes false. For getLatestVersion, a reply of "fw/2.1" is stored whole in latestFwVersion, and a reply of "none" stores ERROR_RETURN_STRING. For restart, "OK" gives true and an empty reply gives false. In each case the same test decides, and the same assignment follows; only the place where that assignment is written moves.

Some details need care. The request has to be a suspend function, because getLatestVersion waits inside it for the device version before it builds its query. I pass it to launch as a lambda that calls request, so the waiting still happens inside the block that launch runs, not before it. I declare the request as returning String because the tests and handlers already treat the reply as a String; the service calls probably return one directly, and that is the one signature to confirm when compiling. The failure value is now evaluated when the method is called instead of inside the callback, which makes no difference for false or for a fixed error string.

The fragment calls getLatestVersion and restart by name without arguments, and those signatures do not move. launchInto is private, so it adds nothing to what the screen can use. The comment at the top does need rewording, though. It says that each method hands launch its own handlers and that three of the four pass one for a failing reply, and that stops being accurate once those three go through a shared function. It should say which method calls launch directly and what the shared function stores.

Tests should pin down both outcomes for each of the three methods, with a fake service that returns a passing reply and then a failing one. Checking that restart leaves otaUploadComplete alone, and that checkOTAComplete leaves restartResult alone, covers the mix-up that motivates this. One more case is worth having for getLatestVersion with an empty deviceFwVersion: the version query should receive the value obtained from the camera, which shows that the wait still happens inside the request.

@@ -1,8 +1,9 @@
 /*
  * Queries the camera through ApiServiceKt and publishes each answer into a MutableResult for
- * observers. Each method hands launch a request, a test on the reply text, and a handler for a
- * passing reply; three of the four also pass one for a failing reply. getLatestVersion reads
- * deviceFwVersion, first fetching it and waiting when it is empty.
+ * observers. getDeviceFWVersion calls launch itself and handles only a passing reply. The other
+ * three go through launchInto, which stores one value for a passing reply and another for a
+ * failing one, always in the same MutableResult. getLatestVersion reads deviceFwVersion, first
+ * fetching it and waiting when it is empty.
  */
 package com.altavan.telescope.ui.fragment.ota
 
@@ -43,11 +44,12 @@
         )
 
     fun checkOTAComplete(){
-        launch(
+        launchInto(
+            otaUploadComplete,
+            false,
             { apiServiceKt.commitAction(GET, OTA_COMPLETE) },
             { t -> t.contains("Success") },
-            { t -> otaUploadComplete.value = true },
-            { t -> otaUploadComplete.value = false }
+            { true }
         )
     }
 
@@ -56,7 +58,9 @@
      * ERROR_RETURN_STRING, which observers can match on.
      */
     fun getLatestVersion() {
-        launch(
+        launchInto(
+            latestFwVersion,
+            ERROR_RETURN_STRING,
             {
                 // The query waits for the camera's answer, so it carries the version read.
                 if (TextUtils.isEmpty(deviceFwVersion.value))
@@ -66,19 +70,39 @@
                 apiServiceKt.getLatestFWVersion(PRODUCT_NAME, "ALTAVAN", deviceFwVersion.value!!, "Customer")
             },
             { t -> t.contains("/") },
-            { t -> latestFwVersion.value = t },
-            { t -> latestFwVersion.value = ERROR_RETURN_STRING }
+            { t -> t }
         )
     }
     /**
      * Any non-empty reply counts as a successful restart; only an empty one sets false.
      */
     fun restart() {
-        launch(
+        launchInto(
+            restartResult,
+            false,
             { apiServiceKt.commitCommand(RESTART, CAMERA) },
             { t -> !TextUtils.isEmpty(t) },
-            { t -> restartResult.value = true },
-            { t -> restartResult.value = false }
+            { true }
+        )
+    }
+
+    /**
+     * Launches request and writes its outcome to target: valueOf(reply) when the reply satisfies
+     * passes, failed when it does not.
+     */
+    private fun <T> launchInto(
+        target: MutableResult<T>,
+        failed: T,
+        request: suspend () -> String,
+        passes: (String) -> Boolean,
+        valueOf: (String) -> T
+    ) {
+        launch(
+            // request may suspend, so it runs inside the launched block
+            { request() },
+            { t -> passes(t) },
+            { t -> target.value = valueOf(t) },
+            { _ -> target.value = failed }
         )
     }
 }
